getInputLayout does not return the TextInputLayout that wraps the emoji input field. It looks up whatever view in the activity has the id input_layout. If the wrapping layout has another id, the method returns null, and screens that set a hint or counter on it crash. If several layouts share that id, it can return the wrong one, so the hint lands on another field.

The controller should hand back the layout that actually contains its field. The id lookup should remain only as a fallback for a field that no TextInputLayout wraps.

The controller finds its three main views through the activity's whole hierarchy by fixed ids: the emoji button, the NewEmojiTextInputEditText under R.id.input, and the root view. getInputLayout works the same way. It calls activity.findViewById(R.id.input_layout) on every call and casts the result to TextInputLayout. The field and its layout are two separate lookups, and nothing ties one to the other.

That matters because the header comment promises a field "inside a TextInputLayout". Every screen that uses the controller treats getInputLayout as "the layout around my field". One screen sets the hint for a banter. Another sets the status hint and a counter maximum of 35. A third sets the group name hint. These are all properties of the box around the text being typed.

The lookup breaks the moment the layout is not literally tagged input_layout. Suppose a screen wraps R.id.input in a TextInputLayout with some other id, or with none. findViewById(R.id.input_layout) then returns null, and the caller's getInputLayout().setHint(...) throws a NullPointerException, even though the field clearly sits in a layout.

The other failure is silent. The screen might include a shared layout that also carries an input_layout, for example a search bar higher in the tree. findViewById returns the first match in traversal order, so the hint and counter go to that other layout while the emoji field keeps no hint. Neither case is something the caller can detect or work around, because the controller never exposes which layout it picked.

The layout that truly belongs to the field is reachable from the field itself by walking up its parents. One detail matters here. The design library's TextInputLayout does not keep the edit text as a direct child. It moves it into an inner frame that it manages, so inputField.getParent() is usually that frame rather than the TextInputLayout. Checking only the direct parent would therefore usually fail. The right approach walks up the ViewParent chain and returns the first ancestor that is a TextInputLayout, or null once the chain reaches the top.

I also considered simply caching the id lookup in initViews next to the other three lookups. That would fix neither failure; it would only make the wrong answer permanent. I also considered dropping the id lookup entirely. That would change behaviour for any screen whose field is not wrapped at all but which still has an input_layout view. Today such a screen gets that view back. Keeping the id lookup as the fallback, used only when the field has no TextInputLayout ancestor, preserves that result exactly.

The common case stays identical. On a screen whose R.id.input sits inside a TextInputLayout with id input_layout, the walk from the field reaches that same layout. The three existing uses get the same object they get today. A screen with no wrapping layout and no input_layout view still gets null, as now.

Two examples show the difference. First, a layout where the field's TextInputLayout has the id status_layout and no input_layout exists. Today getInputLayout returns null and setHint throws. With the walk it returns the status_layout instance, and the hint appears on the field. Second, a screen with an earlier input_layout around a search box, plus the emoji field inside an unnamed TextInputLayout further down. Today the search box layout comes back and gets the hint. With the walk, the unnamed layout around the emoji field comes back, and the search box is untouched.

The helper can be static and private. It needs only the view, and it needs a ViewParent import, since getParent on a parent returns ViewParent rather than View. The method still looks the layout up on each call rather than caching it. A field can be re-parented, and the per-call cost is a short parent walk. The comment inside getInputLayout describes only the id lookup and the null case, so it must change to describe the ancestor search and when the fallback applies. The header comment should say the same thing.

A test should pin down three cases. In the first, the field is inside a TextInputLayout with a different id, and the method must return that layout. In the second, two TextInputLayouts exist and only the second wraps the field, and the method must return the second. In the third, the field has no wrapping layout and the activity has an input_layout view, and the method must still return that view.

@@ -3,7 +3,9 @@
  * view ids, and attaches an EmojiKeyboardManager to that field. The emoji button toggles the
  * manager. The manager receives this object as input target and icon switcher and calls
  * showKeyboardIcon or showEmojiIcon to swap the grey keyboard and emoji images. There is no send
- * button; callers read and write the text through getText and setText.
+ * button; callers read and write the text through getText and setText. getInputLayout returns the
+ * TextInputLayout that actually wraps the field, and falls back to the input_layout id only when
+ * the field has no such ancestor.
  */
 package com.dorvatec.footballfan.emojinew.input;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.dorvatec.footballfan.R;
@@ -77,9 +80,30 @@
     }
 
     public TextInputLayout getInputLayout() {
-        // Looks the layout up on every call instead of caching it, and returns null if the
-        // activity has no input_layout view.
+        // Prefers the TextInputLayout that wraps inputField. The design library moves the edit
+        // text into an inner frame, so the layout is an ancestor rather than the direct parent.
+        // Only when the field is not wrapped at all does this fall back to the input_layout id,
+        // which returns null if the activity has no such view. Looked up on every call.
+        TextInputLayout enclosing = findEnclosingInputLayout(inputField);
+        if (enclosing != null) {
+            return enclosing;
+        }
         return (TextInputLayout)activity.findViewById(R.id.input_layout);
+    }
+
+    /**
+     * Walks up the parents of the given view and returns the first TextInputLayout found,
+     * or null if the view is not placed inside one.
+     */
+    private static TextInputLayout findEnclosingInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
